ClusterVersion can say whether a version name is well formed, but not what the name says. Code that needs the form, the numbers or the SP suffix has to pick one of four patterns and know its group positions, which differ from form to form. Make it possible to pass any accepted name and get back its form, the name without its suffix, its numbers and its suffix if it has one. Names that checkFormat refuses should yield no result instead of an exception, with null input treated as checkFormat treats it. Existing checks must keep their present answers.

Today checkFormat knows more than it tells. It caps the length at VERSION_MAX_LEN, runs up to four patterns one after the other, and when one fits it returns true and drops the matcher. At that moment the form is known and all the numbers sit in groups, yet the caller learns only that something fitted. Anyone who wants the C number or the SP suffix has to start again with a pattern of their own choosing.

Starting again is awkward because the group layouts are not the same. In VERSION_PATTERN the SP suffix is group 5 and its digits are group 6. In VERSION_LCN_PATTERN and VERSION_U_PATTERN an extra number takes group 5, so the suffix moves to 6 and its digits to 7. In VERSION_POINT_PATTERN group 4 is the optional RC mark, the third number is group 5, and the fourth part without its dot is group 7. The existing comments explain only the first and the last of these layouts, and the first leaves out group 5. A caller that reads group 6 for every form gets three digits, a whole suffix or a dotted fragment, depending on the name.

The program already shows this kind of use: StackDirFilter in the agent creates an empty ClusterVersion just to obtain the U pattern and matches a directory name with it. That is fine for a single form, but it does not scale to a question such as which form a name has. The layout knowledge belongs beside the patterns.

I therefore want a small table of forms inside the class. NameForm has one constant per pattern, and each constant holds the pattern, the group of the optional suffix and the groups of the numbers. The constants stand in the order in which checkFormat tries the patterns now: plain, LCN, U, dotted. A single loop over that table can then replace the four copied match blocks, and the result can carry what the matcher found.

The result is a small read-only object, NameParts, with the form, the name without its suffix, the numbers and the suffix. I considered separate static methods for each of these, but each would have to match the name again and each would need its own answer for a name that does not fit. One call with one result keeps those decisions in one place. The numbers go into an unmodifiable list because their count varies: three for the plain and dotted forms, four for LCN and U.

Another possibility is to renumber the patterns so that the same group always means the same thing. I reject that. The patterns are handed out through getters, and the parent class probably reads their groups by index, so moving a group could silently change how versions are compared. The pattern texts stay exactly as they are, and only the comments around them say more than before.

Take "V100R002C30SPC200". At present checkFormat returns true from its first pattern and nothing else comes out. With the new parseName, the form is VRC, the base name is "V100R002C30", the numbers are 100, 2 and 30, and the suffix is "SPC200". The 002 becomes 2 because the numbers are integers; whoever needs the original spelling still finds it in the base name. The suffix keeps its letters, so SPC and SPH stay distinguishable, which the three digits alone do not allow.

Take "8.1.RC1.3" as the second example. Now the first three patterns fail, the dotted one fits, and the answer is again a bare true. Afterwards the form is POINT, the base name is "8.1.RC1", the numbers are 8, 1 and 1, and the suffix is "3". For this form the suffix is the fourth part without its dot, which is why the table names group 7 and not group 6.

The RC mark needs a word. "8.1.1" and "8.1.RC1" both give the numbers 8, 1 and 1, so the list alone cannot tell them apart. The base name can, since group 1 includes the mark. I do not turn the mark into a number, as that would invent an ordering, and this call only describes a name. A prefix behaves the same way: "pkg-8.0.2" gives 8, 0 and 2, with the whole text as its base name.

A name that is too long or fits no form gives null from parseName. I prefer that to an exception because checkFormat already treats both cases as an ordinary no. An absent suffix is null as well, which is what the matcher returns for an optional group that took no part, and the getter documents it. The conversion to integers cannot fail, since the number groups accept only the digits 0 to 9 and at most four of them.

With that in place, checkFormat reduces to asking whether parseName finds anything. The null check through ValidateUtil and the length test move along unchanged and still run before any pattern, so a null argument meets the same call as today and a name of 129 characters is still refused. The main gain is that the two methods cannot drift apart: a form added to the table later is accepted and split at the same time.

The order of the table affects no answer I can construct, because the forms exclude each other. After the C number, the plain pattern allows only an SP suffix or the end, so an LCN or U name cannot pass as plain, and the dotted pattern needs a dotted tail. I keep the present order anyway, since the loop then does exactly what the four blocks did.

isPointVersion stays as it is. It applies the dotted pattern without any length cap, so routing it through parseName would turn a very long dotted name from true to false, and PatchManager and PatchImpl depend on that method. I only note the difference in its comment, because a reader who meets both methods would otherwise expect them to agree on every name.

Tests should pin one name of each form, with and without a suffix, and check all four parts. "V100R002C30LCN5SPH101" is a good one, because a wrong group index shows at once: it must give 100, 2, 30 and 5 with the suffix "SPH101". Beyond that I would check the two RC spellings, a prefixed name, a name that fits nothing, and a fitting name at 128 and at 129 characters. For each of these, checkFormat must be true exactly when parseName returns a result, and the list of numbers must refuse changes.

@@ -2,6 +2,9 @@
 
 import com.huawei.bigdata.om.common.utils.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,26 +14,31 @@
 /**
  * Accepts four name forms: VxRyCz, VxRyCzLCNn and VxRyCzUn, each with an optional SPC or SPH
  * three-digit suffix, plus the dotted form a.b.c, a.b.RCc, with an optional fourth part.
+ * NameForm lists these forms, and parseName splits a name into its parts.
  */
 public class ClusterVersion extends Version {
     private static final Logger LOG = LoggerFactory.getLogger(ClusterVersion.class);
     
     /**
      * Group 1 is the name without its SP suffix, groups 2 to 4 are the V, R and C numbers, and
-     * group 6 is the three SP digits. Example: "V100R002C30SPC200" gives 100, 002, 30 and 200.
+     * group 5 is the SP suffix, of which group 6 is the three digits. Example:
+     * "V100R002C30SPC200" gives 100, 002, 30, SPC200 and 200.
      */
     private static final Pattern VERSION_PATTERN = Pattern
             .compile("(.*[V]([0-9]{1,3})[R]([0-9]{1,3})[C]([0-9]{1,3}))(SP[CH]([0-9]{3})){0,1}$");
     
+    /** As VERSION_PATTERN, but group 5 is the LCN number, group 6 the SP suffix and group 7 its digits. */
     private static final Pattern VERSION_LCN_PATTERN = Pattern
             .compile("(.*[V]([0-9]{1,3})[R]([0-9]{1,3})[C]([0-9]{1,3})LCN([0-9]{1,3}))(SP[CH]([0-9]{3})){0,1}$");
     
+    /** As VERSION_PATTERN, but group 5 is the U number, group 6 the SP suffix and group 7 its digits. */
     private static final Pattern VERSION_U_PATTERN = Pattern
             .compile("(.*[V]([0-9]{1,3})[R]([0-9]{1,3})[C]([0-9]{1,3})U([0-9]{1,3}))(SP[CH]([0-9]{3})){0,1}$");
     
     /**
      * The lazy prefix lets the groups take the numbers. "8.1.RC1.3" gives group 2 = 8, group 3 =
-     * 1, group 5 = 1 and group 7 = 3.
+     * 1, group 5 = 1 and group 7 = 3. Group 4 is the RC mark and group 6 the fourth part with its
+     * dot, where present.
      */
     private static final Pattern VERSION_POINT_PATTERN = Pattern
             .compile("(.*?([0-9]{1,4})\\.([0-9]{1,4})\\.(RC){0,1}([0-9]{1,4}))(\\.([0-9]{1,4})){0,1}$");
@@ -42,6 +50,27 @@
     
     private static final String VERSION_ABANDON_PATCH = "8.0.2";
     
+    /**
+     * The name forms, in the order in which parseName tries them. Each one holds its pattern, the
+     * group of the optional suffix and the groups of the numbers, as these differ between the forms.
+     */
+    public enum NameForm {
+        VRC(VERSION_PATTERN, 5, 2, 3, 4),
+        LCN(VERSION_LCN_PATTERN, 6, 2, 3, 4, 5),
+        U(VERSION_U_PATTERN, 6, 2, 3, 4, 5),
+        POINT(VERSION_POINT_PATTERN, 7, 2, 3, 5);
+        
+        private final Pattern pattern;
+        private final int suffixGroup;
+        private final int[] numberGroups;
+        
+        NameForm(Pattern pattern, int suffixGroup, int... numberGroups) {
+            this.pattern = pattern;
+            this.suffixGroup = suffixGroup;
+            this.numberGroups = numberGroups;
+        }
+    }
+    
     public ClusterVersion(String version) {
         super(version);
     }
@@ -71,7 +100,7 @@
     
     /**
      * find() combined with the leading .* and trailing $ accepts any text whose tail fits the
-     * dotted form, so "pkg-8.0.2" counts.
+     * dotted form, so "pkg-8.0.2" counts. Unlike in parseName, no length cap applies here.
      */
     public static boolean isPointVersion(String version) {
         Matcher matcher = VERSION_POINT_PATTERN.matcher(version);
@@ -83,34 +112,27 @@
     
     /**
      * The length cap is applied before any regex runs. The patterns are then tried in order and
-     * the first match returns true.
-     */
-    public static boolean checkFormat(String version) {
+     * the first match supplies the parts. Returns null for a name that is too long or fits no form.
+     */
+    public static NameParts parseName(String version) {
         ValidateUtil.checkNull(new String[] {version});
         if (version.length() > VERSION_MAX_LEN) {
-            return false;
-        }
-        Matcher matcher = VERSION_PATTERN.matcher(version);
-        if (matcher.find()) {
-            return true;
-        }
-        
-        Matcher matcherL = VERSION_LCN_PATTERN.matcher(version);
-        if (matcherL.find()) {
-            return true;
-        }
-        
-        Matcher matcherU = VERSION_U_PATTERN.matcher(version);
-        if (matcherU.find()) {
-            return true;
-        }
-        
-        Matcher matcherPoint = VERSION_POINT_PATTERN.matcher(version);
-        if (matcherPoint.find()) {
-            return true;
-        }
-        
-        return false;
+            return null;
+        }
+        for (NameForm form : NameForm.values()) {
+            Matcher matcher = form.pattern.matcher(version);
+            if (matcher.find()) {
+                return new NameParts(form, matcher);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A name is well formed exactly when parseName can split it.
+     */
+    public static boolean checkFormat(String version) {
+        return parseName(version) != null;
     }
     
     /**
@@ -153,4 +175,43 @@
             return true;
         }
     }
+    
+    /**
+     * The parts of one version name, whichever form it has. "V100R002C30SPC200" has the base name
+     * V100R002C30, the numbers 100, 2 and 30, and the suffix SPC200.
+     */
+    public static final class NameParts {
+        private final NameForm form;
+        private final String baseName;
+        private final List<Integer> numbers;
+        private final String suffix;
+        
+        private NameParts(NameForm form, Matcher matcher) {
+            this.form = form;
+            this.baseName = matcher.group(1);
+            this.suffix = matcher.group(form.suffixGroup);
+            List<Integer> values = new ArrayList<Integer>();
+            for (int group : form.numberGroups) {
+                values.add(Integer.valueOf(matcher.group(group)));
+            }
+            this.numbers = Collections.unmodifiableList(values);
+        }
+        
+        public NameForm getForm() {
+            return form;
+        }
+        
+        public String getBaseName() {
+            return baseName;
+        }
+        
+        public List<Integer> getNumbers() {
+            return numbers;
+        }
+        
+        /** The SP suffix, or the fourth part of a dotted name without its dot; null if there is none. */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
